When an item finds no generation addon for a class, callers get null whether that addon was blocked on the item or never registered with the protocol. Let callers ask the item whether an addon class is currently blocked, so deliberate suppression can be told from missing setup. Lookup results must stay the same.

findGenerationAddon answers null in two different situations. If m_blockedGenerationClasses exists and contains the requested class, it returns null straight away; otherwise it returns whatever m_protocol.lookupGenerationAddon gives, which, going by the method's own comment, is also null for an addon that was never registered. The comment admits that callers cannot tell the two apart. REPORTHandler blocks XSDGenerationAddon on its item, so the blocked case does occur in practice, and a handler that then gets null has no way to know whether that was intended.

I want a plain boolean query on the item, isGenerationAddonBlocked, placed beside the methods that manage blocking. Throwing from the lookup or returning a marker addon would also separate the cases, but both would change what existing callers receive, and they probably test for null. Exposing the set itself would let callers alter it and would hand them the null that stands for "nothing blocked yet". The condition already exists inside findGenerationAddon, so I move it into the query and have the lookup call it; that way the two answers cannot drift apart.

Take an item on which XSDGenerationAddon.class is blocked. Today findGenerationAddon returns null, and that is all a caller learns. Afterwards it still returns null, and the query returns true. On an item where nothing was ever blocked, m_blockedGenerationClasses is null, so the query returns false and the lookup goes to the protocol as before; a null from there now means the addon is missing.

The match is on the exact class passed in, so blocking one class says nothing about its subclasses; the query keeps that rule because the lookup follows it. The lookup's comment has to change, since its claim stops being true. A test should pin down false on a fresh item, true after blocking, false again after unblocking, false for a different class while one is blocked, and an unchanged null from the lookup for a blocked class.

@@ -1125,14 +1125,14 @@
 
 
 	/**
-	 * A blocked class returns null without asking the protocol, so callers cannot tell a blocked
-	 * addon from one that was never registered.
+	 * A blocked class returns null without asking the protocol, just as an addon that was never
+	 * registered does; isGenerationAddonBlocked tells the two cases apart.
 	 */
 	public IGenerationAddon findGenerationAddon(Class generationAddonClass)
 	{
 		try
 		{
-			if (m_blockedGenerationClasses != null && m_blockedGenerationClasses.contains(generationAddonClass))
+			if (isGenerationAddonBlocked(generationAddonClass))
 				return null;
 			else
 			    return m_protocol.lookupGenerationAddon(generationAddonClass);			
@@ -1182,6 +1182,17 @@
 
 	}
 	/**
+	 * Tells whether lookups of the given addon class are currently blocked on this item. Only the
+	 * exact class counts; false comes back when no class was ever blocked.
+	 * 
+	 * @param generationAddonClass
+	 */
+	public boolean isGenerationAddonBlocked(Class generationAddonClass)
+	{
+		return m_blockedGenerationClasses != null && m_blockedGenerationClasses.contains(generationAddonClass);
+	}
+
+	/**
 	 * Does nothing if no class was ever blocked on this item.
 	 */
 	public void unblockGenerationAddon(Class generationAddonClass)
